Clearing or loading the members of several events is slow. Each event costs its own database open, its own query or DELETE, and a close. A DELETE that runs on its own also commits and syncs on its own. When many events are cleaned up or refreshed together, this per-event round trip is what dominates.

The DAO should offer bulk forms that take a set of event IDs:
- One removes the members of all those events with a single open and a single commit.
- One returns the members of all those events without one query per event.

The behaviour of the existing single-event calls must not change.

Today every delete in this DAO follows the same pattern. It calls `dbHelper.getWritableDatabase()`, runs one `db.delete` with a fixed selection such as "eventID = ? " and closes the handle. The lookups are one-line `find` calls with equality selections. The only way to clear the members of several events is to call `deleteByEventID` once per event. The only way to load them is to call `getMemberListByeventID` once per event. We know the event service already uses both of these per event, so a sync or cleanup over many events probably runs them in a loop.

That loop is the hot path, and it is expensive for reasons unrelated to the actual work. Each iteration reopens the writable database. Each standalone DELETE runs in its own implicit transaction, so SQLite commits and syncs its journal once per event. For the reads, each call is a separate query with its own cursor and its own object mapping.

The class already points toward the fix. The comment on `getEventListByUserID` says it returns, in one query, what the pair lookup would give across all of a user's events. I want the same idea on the event side, for both deletes and reads, driven by an explicit set of event IDs.

For the delete, I open the writable database once and begin a transaction. I issue DELETEs with an "eventID in (...)" selection, mark the transaction successful, and end it in an inner finally, so the transaction is always closed before the outer finally closes the handle. The outer try keeps the file's habit of swallowing any exception.

There is one deliberate difference from a caller's own loop. If a statement fails partway, the whole set rolls back. A loop over `deleteByEventID` would have kept the events deleted before the failure. All-or-nothing is the better contract for a bulk cleanup, and the class comment needs to say how the set delete behaves.

SQLite limits the number of bound parameters in one statement; older builds cap it at 999. So the IDs go out in chunks of a fixed size, which I set to 500 to stay well clear of that cap. A plain `for` loop steps `start` by that size and takes `end` as the smaller of `start + 500` and the array length.

Two small static helpers build the statement pieces. One builds the "?,?,?" placeholder list for a count, and the other converts a slice of the int array into the `String[]` arguments. This keeps the values bound as parameters, as the existing methods already do, instead of splicing numbers into the SQL.

An empty array returns immediately from the delete, so no database is opened for nothing. A null array does the same, since a bulk call from a possibly empty collection should be harmless.

The bulk read builds an `ArrayList`, which needs a new import. It runs `find` once per chunk with the same IN selection and appends each chunk's rows. The guard against a null chunk is there because `find` probably returns a list, but that still has to be checked in the base class. Null or empty input gives an empty list, never null.

Callers should know two things about the read:
- The rows are not grouped in the order of the given IDs; within a chunk they come back in whatever order the table gives.
- A repeated ID is matched once, whereas looping over the single-event lookup would return its rows twice.

Consider an example. For event IDs {3, 7, 12}, the present code needs three `deleteByEventID` calls: three opens, three DELETEs each committing on its own, and three closes. With the new method there is one open and one DELETE with "eventID in (?,?,?)" and arguments "3", "7", "12". That is one commit and one close.

For 1200 IDs, the chunks cover indices 0–499, 500–999 and 1000–1199. That gives three statements with 500, 500 and 200 placeholders, still inside one transaction. The read over the same 1200 IDs makes three `find` calls instead of 1200.

The existing methods are left exactly as they are, including their selections and their open/close pattern. The current event-service calls keep compiling and behaving as before. The header comment is updated so its description of the access forms and of delete behaviour stays true.

A test should pin down several behaviours:
- Deleting {3, 7, 12} removes exactly those events' rows and leaves other events alone.
- An empty or null array touches nothing.
- An array longer than one chunk, for example 501 IDs, removes rows for the last ID too, which catches an off-by-one at the chunk boundary.
- Reading a set that spans a chunk boundary returns the union of what the per-event lookups return, ignoring order.

@@ -1,19 +1,25 @@
 /*
  * Manages Member rows that link a userID to an eventID. Deletes and lookups come in three forms:
- * by user, by event, or by the pair. Every delete opens the shared database, runs one DELETE and
- * swallows any exception.
+ * by user, by event, or by the pair, plus bulk forms that take a whole set of event IDs. Every
+ * single-key delete opens the shared database, runs one DELETE and swallows any exception. The
+ * bulk delete opens the database once, runs its DELETEs in one transaction (all or nothing) and
+ * also swallows any exception.
  */
 package net.nornenex.app.bbs.service.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornenex.app.bbs.model.result.data.Member;
 import net.nornenex.app.core.service.dao.BaseDAO;
 
 public class MemberDAO extends BaseDAO<Member> {
+
+	// Kept well below SQLite's bound-parameter limit (999 on older builds).
+	private static final int MAX_IN_ARGS = 500;
 
 	public MemberDAO(Context context) {
 		super(new BBSDBHelper(context));
@@ -69,6 +75,36 @@
 	}
 
 	/**
+	 * Removes the members of all the given events with one database open and one transaction,
+	 * instead of one open, DELETE and commit per event. IDs are sent in chunks of MAX_IN_ARGS.
+	 */
+	public void deleteByEventIDs(int[] eventIDs) {
+		if (eventIDs == null || eventIDs.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int start = 0; start < eventIDs.length; start += MAX_IN_ARGS) {
+					int end = Math.min(start + MAX_IN_ARGS, eventIDs.length);
+					db.delete(getTableName(), "eventID in (" + placeholders(end - start) + ")",
+							toArgs(eventIDs, start, end));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns, in one query, the same rows the pair lookup would give for each of the user's
 	 * events.
 	 */
@@ -83,6 +119,26 @@
 	}
 	
 	/**
+	 * Returns the members of all the given events using one query per MAX_IN_ARGS events.
+	 * Rows are not grouped by the order of the IDs, and a repeated ID is matched once.
+	 */
+	public List<Member> getMemberListByEventIDs(int[] eventIDs) {
+		List<Member> members = new ArrayList<Member>();
+		if (eventIDs == null) {
+			return members;
+		}
+		for (int start = 0; start < eventIDs.length; start += MAX_IN_ARGS) {
+			int end = Math.min(start + MAX_IN_ARGS, eventIDs.length);
+			List<Member> chunk = find(null, "eventID in (" + placeholders(end - start) + ")",
+					toArgs(eventIDs, start, end), null, null, null, null);
+			if (chunk != null) {
+				members.addAll(chunk);
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * An empty result means the user has no row for this event in the local table.
 	 */
 	public List<Member> getMemberListByUserID_eventID(int userID,int eventId) {
@@ -90,4 +146,23 @@
 				new String[] { String.valueOf(userID),String.valueOf(eventId) }, null, null, null, null);
 	}
 
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	private static String[] toArgs(int[] ids, int start, int end) {
+		String[] args = new String[end - start];
+		for (int i = start; i < end; i++) {
+			args[i - start] = String.valueOf(ids[i]);
+		}
+		return args;
+	}
+
 }
